Every pool gets the same hard-coded five-second wait for a connection. Apart from url, username, password and maxTotal, nothing about a pool can be set from connections.properties. A slow or distant database cannot be given a longer wait. A driver cannot be named explicitly, a validation query cannot be set, and idle limits cannot be tuned. A mistyped maxTotal also fails with a bare number-format error that never says which setting is wrong. Each connection should be able to set these pool options itself, keeping today's values as defaults. Bad values should be reported with the offending key.

Today `createDataSource` reads exactly four keys for a connection: `.url`, `.username`, `.password` and `.maxTotal`. It then fixes the maximum wait at `Duration.ofSeconds(5)` for every pool. The comment above that line explains why a wait is wanted: a full pool should make a validation fail rather than stall the other checks. But the right length of that wait depends on the database behind the name. The file offers no way to vary it. The same goes for the driver class, the validation query and the idle limits. `BasicDataSource` supports all of them, but the properties file cannot reach them.

The second weakness is in how `.maxTotal` is read. `Integer.parseInt(settings.getProperty(name + ".maxTotal", "8"))` throws a `NumberFormatException` whose message is only `For input string: "abc"`. It says nothing about which connection or which key is at fault. A trailing space after the number, which `Properties` keeps, also breaks it. As more numeric keys arrive, this gets worse, so I want one small helper. It takes the connection name, the key suffix and a default. It returns the default when the key is absent and parses the trimmed value otherwise. A bad value becomes an `IllegalArgumentException` naming the full key and the text it found. Because `NumberFormatException` is itself an `IllegalArgumentException`, any caller catching the old failure still catches the new one. The `@throws` note on `getDataSource` is widened to say so.

I could instead add a specific knob for each pool option, or pass a prefix-filtered `Properties` to the DBCP factory. The factory route would change the key names people already write and pull in a different construction path. Explicit reads keep the current scheme of `name.` plus a key that the class comment documents. I rewrite that comment to list every key and its default, since the old text names only four.

The new optional keys are `.driverClassName`, `.validationQuery`, `.minIdle`, `.maxIdle` and `.maxWaitSeconds`. The two strings are only applied when present, so an unset key leaves `BasicDataSource` exactly as it is today. For `minIdle` and `maxIdle` I pass the data source's own current value as the default. An absent key therefore changes nothing, and I don't have to restate DBCP's defaults here. `maxTotal` keeps its default of 8 and `maxWaitSeconds` keeps 5, so a file that sets none of these builds the same pool as now.

A negative `maxWaitSeconds` needs care. DBCP probably treats a negative wait as "block forever", which is exactly what the comment says the wait exists to prevent. So I reject a negative value with an `IllegalArgumentException` naming the key, rather than quietly allowing a hang. Zero is allowed. Every failure is thrown inside the `computeIfAbsent` function, so no half-built pool is stored, and a later call for the same name fails again the same way.

Two examples. With `main.url` set and `main.maxWaitSeconds=30`, the present code ignores the extra key and waits 5 seconds. The new code waits 30 seconds, with `maxTotal` still 8. With `main.maxTotal=abc`, the present code throws `NumberFormatException: For input string: "abc"`. The new code throws "Setting main.maxTotal in connections.properties is not a whole number: abc", still an `IllegalArgumentException`. A value of `"12 "` used to fail and now gives 12.

The callers that call `getDataSource` only fetch pools and connections, so nothing there needs to change. `getConnectionNames` still keys off `.url` alone, so the new keys never show up as connection names. A test should build a pool from properties that set `maxWaitSeconds`, `minIdle`, `maxIdle` and `validationQuery`, and check that each value lands on the `BasicDataSource`. A second pool with none of them set should match today's values. Tests should also check that non-numeric `maxTotal` and negative `maxWaitSeconds` raise `IllegalArgumentException` with the key in the message. Because `settings` is loaded once from the classpath, those cases probably need their own entries in the test `connections.properties`.

@@ -11,8 +11,10 @@
 import org.apache.commons.dbcp2.BasicDataSource;
 
 /**
- * The named data source pools, read from connections.properties on the classpath as lines
- * name.url, name.username, name.password and name.maxTotal. Each pool is built on first use.
+ * The named data source pools, read from connections.properties on the classpath. Each connection needs
+ * name.url and may have name.username, name.password, name.driverClassName and name.validationQuery, and
+ * the whole numbers name.maxTotal (default 8), name.minIdle, name.maxIdle (both default to the pool's own)
+ * and name.maxWaitSeconds (default 5, not negative). Each pool is built on first use.
  */
 public class ConnectionManager
 {
@@ -26,7 +28,8 @@
     }
 
     /**
-     * @throws IllegalArgumentException when no connection of that name is set up
+     * @throws IllegalArgumentException when no connection of that name is set up, or one of its number
+     *         settings is not a valid whole number
      */
     public static synchronized BasicDataSource getDataSource(String name)
     {
@@ -44,10 +47,45 @@
         dataSource.setUrl(url);
         dataSource.setUsername(settings.getProperty(name + ".username"));
         dataSource.setPassword(settings.getProperty(name + ".password"));
-        dataSource.setMaxTotal(Integer.parseInt(settings.getProperty(name + ".maxTotal", "8")));
+        String driverClassName = settings.getProperty(name + ".driverClassName");
+        if (driverClassName != null)
+        {
+            dataSource.setDriverClassName(driverClassName);
+        }
+        String validationQuery = settings.getProperty(name + ".validationQuery");
+        if (validationQuery != null)
+        {
+            dataSource.setValidationQuery(validationQuery);
+        }
+        dataSource.setMaxTotal(getIntSetting(name, "maxTotal", 8));
+        dataSource.setMinIdle(getIntSetting(name, "minIdle", dataSource.getMinIdle()));
+        dataSource.setMaxIdle(getIntSetting(name, "maxIdle", dataSource.getMaxIdle()));
         // A full pool makes a validation fail after a while rather than hold up every other check.
-        dataSource.setMaxWait(Duration.ofSeconds(5));
+        int maxWaitSeconds = getIntSetting(name, "maxWaitSeconds", 5);
+        if (maxWaitSeconds < 0)
+        {
+            throw new IllegalArgumentException("Setting " + name + ".maxWaitSeconds in connections.properties must not be negative: " + maxWaitSeconds);
+        }
+        dataSource.setMaxWait(Duration.ofSeconds(maxWaitSeconds));
         return dataSource;
+    }
+
+    private static int getIntSetting(String name, String suffix, int defaultValue)
+    {
+        String key = name + "." + suffix;
+        String value = settings.getProperty(key);
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Setting " + key + " in connections.properties is not a whole number: " + value, e);
+        }
     }
 
     private static Properties loadSettings()
